Let a program refresh spare one unlogged program. Today a refresh empties the table and writes back only the server's programs plus the logged ones the server no longer sends. An unlogged program the user is currently looking at therefore disappears as soon as the server list omits it, although `clearProgram` can already spare such a program by its `idSlug`. Callers should be able to name one `idSlug` when refreshing and keep that cached row as it is, placed after the carried-over logged programs and before the server's. If the refreshed list already contains that program, it must not appear twice. Existing refresh calls must behave as before.

`refreshPrograms` reads all cached rows and the logged rows into memory, and if the cache is not empty it calls `deleteAll()` and builds a new list in `entities`. One entry per server program goes in through the loop, and the remaining logged programs in `extraProgramData` are put in front with `entities.addAll(0, extraProgramData)`. Nothing else reaches `insertAll(entities)`, so an unlogged row that the server omits is lost with no way for the caller to object.

That is at odds with `clearProgram`, whose query is `delete from program where not logged and  idSlug <> :idSlug`. It accepts that one unlogged program may deserve to survive pruning, presumably because a screen is showing it. The refresh is the harsher of the two operations, since it deletes everything first, yet it has no matching exception. Calling `clearProgram` with the right `idSlug` before a refresh does not help either, because the refresh then drops the row it spared.

The example in the code comment shows this well. The cache holds A (logged), B (unlogged) and C (logged), and the server sends [A, D]. Today the stored list is [C, A, D], and B is gone whatever the caller wants. With B's `idSlug` passed as `keepIdSlug`, the new code yields [C, B, A, D]. With `keepIdSlug` null, the helper returns null at once and the result is still [C, A, D].

I prefer an overload of `refreshPrograms` to a new parameter on the existing function. `ProgramDataDao2` overrides `refreshPrograms(List<Program>)` and calls `super.refreshPrograms(programs)`, so that signature has to stay. The one-argument function now delegates with null. For the same reason I add no abstract member, because a concrete subclass that lacks an implementation would stop compiling. The selection of the row is therefore plain Kotlin over the rows already in memory, not another query.

Two alternatives look simpler but are worse. A caller could read the row beforehand and insert it again after the refresh, but then the row would be absent between two separate writes, and anything observing the table could see that gap. Keeping every unlogged row would avoid the new argument, but it would change what existing callers get and let stale programs pile up in the cache. Naming one `idSlug` follows the convention that `clearProgram` already sets.

The main risk is a duplicate. If the server does send the program to be kept, the loop has already put an entry for it into `entities`, and adding the cached row again would hand `insertAll` two entries with the same `idSlug`. `findKeptProgram` therefore checks `entities` itself, after the loop has finished, and returns null when any entry has that `idSlug`. Checking the finished entries is safer than checking the raw server programs, because it compares the values that are about to be written, including those on freshly mapped rows. For example, if the server sends [A, B] for the same cache and B is named, the result is [C, A, B] both before and after, provided the entry for B carries B's `idSlug`.

The helper also ignores cached rows whose `logged` flag is true. Those are already the business of `extraProgramData`, so naming C must not produce a second C. An `idSlug` that matches no cached row gives null from `firstOrNull`, and the refresh goes on as if nothing had been named. I do not treat that as an error, because a caller may well ask for a program that has never been cached.

Position needs some care, because `entities` is written in list order and queries without a sort may well return rows in that order. I insert the kept row at index 0 just before the existing block puts the logged programs at index 0. The logged programs thus stay first, the kept row follows them, and the server's programs come last in their own order. If there are no logged programs to carry over, the kept row is simply the first entry.

When the cache is empty, the else branch only maps the server list, and there is no cached row to keep, so that branch needs no change. An empty server list with a filled cache is the more telling case. Today only logged programs survive it, whereas now the named program survives as well. The kept row is the cached `ProgramData` object itself, so its stored fields go back exactly as they were read.

A test should pin down the [C, B, A, D] order, the unchanged [C, A, D] from the one-argument call, a single B when the server sends it, a single C when the named program is logged, and an unknown `idSlug` having no effect. Both functions carry `@Transaction`, so the delegating call nests one transaction inside another, which Room supports. It still has to be checked that the DAO implementation in use wraps the new overload in a transaction when it is called directly.

@@ -3,7 +3,8 @@
  * interaction date. Reads come as plain lists, LiveData or Flowable, and the queries filtered by
  * logged flag sort by most recent interaction first. Writes cover a single insert with a fallback,
  * logged-flag updates, pruning and a full refresh from a server list that keeps the state of
- * existing rows.
+ * existing rows. The refresh carries over logged programs that the server no longer sends and, on
+ * request, one unlogged program named by its idSlug.
  */
 package app.assistant.dao
 
@@ -52,7 +53,8 @@
     abstract fun observeProgram(): LiveData<ProgramData>
 
     /**
-     * Deletes every program whose logged flag is false, except the one with the given idSlug.
+     * Deletes every program whose logged flag is false, except the one with the given idSlug. To
+     * spare the same program in a refresh, pass its idSlug to refreshPrograms as well.
      */
     @Query("delete from program where not logged and  idSlug <> :idSlug")
     abstract fun clearProgram(idSlug: String)
@@ -76,13 +78,26 @@
 
     @Transaction
     open fun refreshPrograms(programslist: List<Program>) {
+        refreshPrograms(programslist, null)
+    }
+
+    /**
+     * Replaces the cache with the server list, keeping the state of rows that are already cached.
+     * Logged programs that the server no longer sends are carried over.
+     *
+     * The unlogged program with the idSlug keepIdSlug is carried over too, for example while it is
+     * open on screen. A null keepIdSlug, or one that matches no cached row, keeps nothing extra.
+     */
+    @Transaction
+    open fun refreshPrograms(programslist: List<Program>, keepIdSlug: String?) {
         val cachedProgramData = getCachedProgramData()
         val loggedProgramData = getProgramData(true)
         val extraProgramData = loggedProgramData?.toMutableList()
         val entities: MutableList<ProgramData> = ArrayList()
         // Example: the cache holds A (logged), B, and C (logged), and the server sends [A, D]. A
         // keeps its row with the new program, D is mapped fresh, C is prepended and B is dropped,
-        // giving [C, A, D].
+        // giving [C, A, D]. With B's idSlug as keepIdSlug, B is kept behind C, giving
+        // [C, B, A, D].
         if (cachedProgramData.isNotEmpty()) {
             deleteAll()
             for (program in programslist) {
@@ -99,6 +114,11 @@
                 }
                 entities.add(programData)
             }
+            // Added before the logged programs are prepended, so that it ends up right behind them.
+            val keptProgramData = findKeptProgram(cachedProgramData, entities, keepIdSlug)
+            if (keptProgramData != null) {
+                entities.add(0, keptProgramData)
+            }
             if (!extraProgramData.isNullOrEmpty()) {
                 entities.addAll(0, extraProgramData)
             }
@@ -107,4 +127,20 @@
         }
         insertAll(entities)
     }
+
+    /**
+     * Returns the cached row to carry over for keepIdSlug, or null if there is nothing to add.
+     * A program that is already among the entities is not added twice, and logged programs are
+     * left out because a refresh keeps them anyway.
+     */
+    private fun findKeptProgram(
+        cachedProgramData: List<ProgramData>,
+        entities: List<ProgramData>,
+        keepIdSlug: String?
+    ): ProgramData? {
+        if (keepIdSlug == null || entities.any { it.idSlug == keepIdSlug }) {
+            return null
+        }
+        return cachedProgramData.firstOrNull { it.idSlug == keepIdSlug && !it.logged }
+    }
 }
